Tapping a product card in the detail page's bottom list twice in quick succession, or two cards almost together, opens two pages on top of each other, so the user has to go back twice. One burst of taps should open only one page, while later taps keep working normally.

The click listener on each card calls `fragment?.start(...)` unconditionally, with a fresh `CollageDetailFragment` or `GoodsDetailMainFragment` every time. Nothing remembers that a page is already on its way. The new page does not cover the list at the instant of the tap, because `start` probably queues a fragment transaction and animates it. A second tap in that gap therefore reaches a listener and starts another page.

I want to ignore a tap that comes within 500 ms of the last one that was acted on. The timestamp has to belong to the adapter, not to the row or the listener. The listener is replaced on each bind, so state kept inside it would be lost, and state kept per row would still let two different cards open two pages. Disabling `itemView` after a tap would need something to enable it again when the user comes back, and it has the same per-row gap. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump backwards and leave taps blocked.

Take a card with `groupType` 5 that is tapped at 10000 ms and again at 10120 ms. Today both taps call `start`, so two collage pages are stacked. With the check, the first tap opens the page and sets `lastOpenTime` to 10000. The second tap is only 120 ms later, so it returns early. A tap at 10600 ms opens a page again, as 600 is not below 500. An ignored tap does not update `lastOpenTime`, so continuous tapping cannot extend the blocked period.

The choice between the two pages and the `sid` they receive stay as they are, and a null `fragment` still opens nothing. `GoodsItemFragment` creates its own adapter, so the interval applies per list, which is enough for this case. A test should pin down one `start` for two quick taps on the same card, one for quick taps on two different cards, and two when the taps are at least 500 ms apart.

@@ -7,6 +7,7 @@
  */
 package shop.much.yanwei.architecture.shop.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,15 @@
  */
 class GoodsItemAdapter(data: List<DetailBottomTabBean>, private var fragment: BaseFragment?):
         BaseQuickAdapter<DetailBottomTabBean, BaseViewHolder>(R.layout.item_detail_bottom_tab, data) {
+
+    companion object {
+        /** Taps closer than this to the last one that was acted on are ignored. */
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Shared by all rows, so that quick taps on two different cards also open a single page.
+    private var lastOpenTime = 0L
+
     /**
      * Runs for every row bind, including recycled rows, so each view touched here is set again
      * from the current item.
@@ -95,6 +105,11 @@
         // The listener is replaced on each bind and captures this item, so a recycled row opens
         // the product it currently shows.
         helper.itemView.setOnClickListener {
+            // The list can still be tapped until the new page covers it.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return@setOnClickListener
+            }
             // A groupType of 5 routes to the collage page; null or any other value falls through
             // to the goods detail page. Both pages receive the item's sid.
             if (item.groupType != null && item.groupType != null && item.groupType == 5) {
@@ -102,6 +117,7 @@
             } else {
                 fragment?.start(GoodsDetailMainFragment.newInstance(item.sid))
             }
+            lastOpenTime = now
         }
 
     }
